When a playlist load succeeds, or is refused because the stored file is stale, the broadcasts name only the file (and, for a refusal, the status). Receivers cannot tell how old the stored playlist is, so they cannot show when it was last updated or decide for themselves whether a stale copy is still usable. The loaded and stale broadcasts should also carry the stored file's timestamp.

In the load branch of onHandleIntent, a successful load replaces currentPlaylist and sends PlaylistLoadedAction with only the filename extra. An unsuccessful one sends PlaylistNotLoadedAction with the status name and the filename. The stored file's own time lives in this.playlistFile.timestamp. loadPlaylist subtracts it from the clock to decide between STALE and FRESH, but the value never leaves the service. A receiver that gets STALE knows only that the file is older than the limit the caller passed, or stamped in the future. It cannot tell whether it is a minute or a month past that limit.

I want to pass the store's timestamp itself rather than a computed age. The age in loadPlaylist depends on dateMillisecs, a local read before the load, and it would go stale in the intent while the broadcast is delivered. The timestamp is exact, needs no new field or change to loadPlaylist, and a receiver can subtract it from its own clock at the moment it cares. Sending it also covers the negative-span case: a receiver sees a timestamp later than its clock and can recognise a bad stamp, which an age would hide as a negative number. I cast it to long before putting it in, so the extra is always read with getLongExtra whatever the store's declared type.

The extra only makes sense when the store actually read a stamp. On the loaded path that is always true, because newPlaylist is non-null only after loadPlaylist reached its FRESH branch. On the not-loaded path the status tells me. For STALE the timestamp was read and compared. For NOT_FOUND, ERROR_LOADING, or LOADING (the store flagged failure without throwing), the field probably holds nothing meaningful. So I add it there only when this.status is STALE. I add a null check on playlistFile in both places, in the file's style. The key gets a new constant next to the other extras, with the same unprefixed scheme "fr.NortaLia.Quran.Audio.PlaylistManager.extra.", so it reads like its siblings.

Nothing else changes. The actions, the category, the status and filename extras, the order of setStatus and sendBroadcast, and the cancelled branch stay as they are. The error broadcast and the saved broadcast get nothing new. Receivers that ignore unknown extras see no difference.

For example, take a limit of 86,400,000 and a file stamped 90,000,000 ms before the read. Today the not-loaded broadcast carries STALE and the filename. With the new lines it also carries the stamp, so a receiver subtracting it from the current time gets at least 90,000,000. With a missing file the status is NOT_FOUND and the broadcast stays exactly as today, without a timestamp. A test should pin four things: the loaded broadcast carries the store's timestamp, a STALE broadcast carries it too, a NOT_FOUND or ERROR_LOADING broadcast does not, and a timestamp in the future still arrives unchanged with STALE.

@@ -64,6 +64,12 @@
 	private static final String PlaylistManagerDescriptionsResIdExtra = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String PlaylistManagerTrackTypesResIdExtra = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String PlaylistManagerSaveAfterExpandingExtra = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Broadcast only: the stored file's timestamp, as a long, added to the loaded broadcast and to
+	 * the not-loaded broadcast when the status is STALE, so receivers can judge the playlist's age
+	 * against their own clock.
+	 */
+	private static final String PlaylistManagerTimestampExtra = "fr.NortaLia.Quran.Audio.PlaylistManager.extra.TIMESTAMP";
 
 	// One day.
 	private static final long AllowedIntervalMillis = 86400000L;
@@ -405,6 +411,11 @@
 							// previous playlist.
 							currentPlaylist = newPlaylist;
 							playlistLoadedIntent.putExtra(PlaylistManagerFilenameExtra, filename);
+							if (this.playlistFile != null)
+							{
+								// The stamp the freshness check was made against.
+								playlistLoadedIntent.putExtra(PlaylistManagerTimestampExtra, (long) this.playlistFile.timestamp);
+							}
 							sendBroadcast(playlistLoadedIntent);
 						}
 					}
@@ -418,6 +429,12 @@
 						// LOADING when the store flagged failure without throwing.
 						notLoadedIntent.putExtra(PlaylistManagerStatusExtra, this.status.name());
 						notLoadedIntent.putExtra(PlaylistManagerFilenameExtra, filename);
+						// Only a stale file had its stamp read; for the other statuses the store
+						// holds no meaningful timestamp, so the extra is left out.
+						if (this.status == PlaylistStatus.STALE && this.playlistFile != null)
+						{
+							notLoadedIntent.putExtra(PlaylistManagerTimestampExtra, (long) this.playlistFile.timestamp);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				}
